In the complaint and rights list, a row responds only to a tap, which opens the detail screen. Staff who need to quote the order number or the record number in a chat or search for it elsewhere have no way to take it from the list and must retype it.

Let a long press on a row offer both numbers, showing each value, and put the chosen one on the clipboard with a short confirmation. It must be possible to back out without copying anything. A plain tap must keep opening the detail screen as it does today.

The list registers one kind of row interaction. initEvent calls setOnItemClickListener on baseListView, and onItemClick takes the Refund at the pressed position and opens RightsDetailActivity with bean.order_id, bean.id and type. Both identifiers are therefore already in hand for every row, but the only thing a user can do with them here is travel to another screen. Nothing in these lines offers them as text.

That matters because these two values are what identify a complaint. The order id points at the purchase and the record id points at the complaint itself, and the detail screen needs both. Someone dealing with a dispute is likely to need one of them outside this screen, and copying long digits by eye invites mistakes. A long press is the natural place for this, since the tap is taken and has to keep its meaning.

I considered copying the order id straight away on a long press, with no question asked. It saves one touch, but it forces a choice between two identifiers that are easy to confuse, and it silently overwrites whatever was on the clipboard. A small dialog with two entries makes the choice explicit, and because each label carries its value, the user also sees what is about to be copied. A cancel button, or dismissing the dialog, leaves the clipboard alone.

For the wiring I follow what the class already does for taps: the activity implements the AdapterView listener interface and registers itself in initEvent beside the existing registration. A separate anonymous listener would work too, but it would leave the two row gestures handled in two different styles. The clipboard, the dialog and the toast all come from the Android platform, so only imports are needed and no new dependency.

Take a row whose order_id is 5021 and whose id is 42. Today a tap calls createIntent with 5021 and 42, and holding the row offers no menu. Afterwards the tap does exactly the same, while holding the row opens a dialog reading 复制订单编号：5021 and 复制维权编号：42. Picking the first puts 5021 on the clipboard, picking the second puts 42 there, and either one shows 已复制. Only the bare number is copied, not the label, so it can be pasted straight into a search field.

The return value of the long-press handler needs care. For a real row it returns true, which tells the list that the press is consumed, so lifting the finger does not also open the detail screen behind the dialog. For a position with no item, probably a header or footer of the list, it returns false, and the tap handler already ignores a null bean, so nothing happens there either way.

The other edge is time. The dialog can stay open while the list reloads, and the position might by then belong to another record. I therefore turn both identifiers into strings when the press happens and let the dialog work from those, so the value copied is always the value in the label. Plain concatenation with an empty string accepts a numeric or a text field alike. Should order_id be a text field that can be null, the label would read null; whether the server ever sends such a record still has to be checked, though at least the user would see it before choosing.

A test should pin down four things: a long press on the example row returns true and starts no detail screen, the first entry copies 5021 and the second 42, cancelling leaves the previous clipboard content in place, and a null item returns false without opening a dialog. A tap on the same row should still launch the detail screen with both identifiers and the platform type.

@@ -10,7 +10,11 @@
 package com.lorvavio.backstage.surface.auction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.callback.AdapterCallback;
@@ -33,7 +38,7 @@
 
 import java.util.List;
 
-public class AuctionRightActivity2 extends BaseHttpListActivity<Refund, RightsAdapter> implements CacheCallback<Refund>, View.OnClickListener, AdapterView.OnItemClickListener {
+public class AuctionRightActivity2 extends BaseHttpListActivity<Refund, RightsAdapter> implements CacheCallback<Refund>, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Current user's id, set in initData. It scopes the cache group and is sent with every list
@@ -127,6 +132,7 @@
     public void initEvent() {
         super.initEvent();
         baseListView.setOnItemClickListener(this);
+        baseListView.setOnItemLongClickListener(this);
         this.commonHeaderBackIv.setOnClickListener(this);
     }
 
@@ -222,4 +228,36 @@
         // The detail screen receives the order id, the record id and the platform type.
         toActivity(RightsDetailActivity.createIntent(this.context, bean.order_id, bean.id, type));
     }
+
+    /**
+     * Offers the order id and the record id of the pressed row for copying. Returns true for a real
+     * row, so that the press does not also open the detail screen.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Refund bean = (Refund) parent.getItemAtPosition(position);
+        if (bean == null) return false;
+        // Taken at press time, so a reload behind the open dialog cannot change what is copied.
+        final String[] values = {"" + bean.order_id, "" + bean.id};
+        String[] labels = {"复制订单编号：" + values[0], "复制维权编号：" + values[1]};
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyIdToClipboard(values[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the bare id, without its label, on the clipboard and confirms it to the user.
+     */
+    private void copyIdToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", value));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
